The button that stores a name and value gives no sign that anything happened, and every tap quietly adds another identical row that nothing in its handler ever removes. Someone using this screen cannot tell whether a tap worked or how much has piled up. A tap should report how many rows are stored, and a long press on the same button should clear them and say how many went, or say that there was nothing to clear. Rows already on a device must be counted and cleared too, and a long press must not also save.

The handler on R.id.nqgcbirhaqrqtqcqun opens kpaokpqacvmtzzlfkozq.db, runs one INSERT into llrtxgvdtnztthtcre with a fixed name and a fixed value, closes everything and hands a 50 ms sleep to a pool. It starts no activity and touches no view, so from the outside a tap that worked and a tap that never registered look exactly alike.

The second half of the gap is growth. The table has an AUTOINCREMENT id and no unique constraint on name, so each tap leaves one more row that differs from the last only by id. The handler has an INSERT and nothing that counts or deletes, so the table only ever gets longer by this route.

Concretely, take an empty table and three taps. Under the present lines the result is three rows with ids 1, 2 and 3 and nothing on screen. Under the new lines the same three taps store the same three rows, and the messages read "Saved rows: 1", "Saved rows: 2" and "Saved rows: 3".

Now add a long press after those three taps. At present the view gets only a click listener here, so unless something else makes it long-clickable, holding it and letting go is just a slow click and stores a fourth row. With the change the long press deletes the three rows and shows "Cleared rows: 3". A second long press finds nothing and shows "No saved rows to clear", which I prefer to a bare zero because it tells the user the press was understood.

One way to stop the growth would be to make name unique or to replace the row on each tap. I reject that because it alters the table definition, and databases already created at version 1 would keep the old definition unless I raised the version and wrote a real upgrade. It would also change what a tap stores, and nobody needs that in order to see and control the count. The file name, the version, the CREATE TABLE statement and the INSERT therefore keep their present meaning.

The long press is the natural place for clearing, because it sits on the control that makes the rows and needs no new view in the layout. The listener returns true, which tells the platform the gesture is consumed, so no click follows on release. Returning false would be a nasty mistake here: the press would clear the table and then the release would save a fresh row straight away.

Two listeners now need the same database, and copying the anonymous open helper into the second one would leave the file name, table name and schema written twice. If the copies drifted, a long press could clear a different table from the one a tap fills. I move the helper into a private nested class, SavedRows, with one method that adds a row and one that clears them. It is static and takes the Context in its constructor, so it holds no hidden reference to the activity beyond what it is given.

I do not sweep other database code into that class. Each of those blocks probably deals with its own file and table, and a general helper would touch handlers that this need has nothing to do with. SavedRows knows one table and one row, and that is all the two listeners ask of it.

Counting goes through DatabaseUtils.queryNumEntries with a bound name, on the same open database right after the INSERT. Filtering by name rather than counting the whole table keeps the figure matched to what the clear removes, since both use the same condition. Rows written by earlier taps carry that same name, so they are included from the first tap after an update without any migration. A device that already holds five rows shows "Saved rows: 6" on its next tap.

For the delete I use SQLiteDatabase.delete with a where clause, not a raw DELETE through execSQL, because execSQL returns nothing and I need the number of rows affected. The where clause matters for a second reason: with a null clause, delete is documented to return 0 even though it empties the table, and the message would then claim there was nothing to clear. With name = ? the returned number is the real one.

Closing keeps the order the present handler has: the database first, then the helper, in a finally, so a failing statement still releases both. The return value is computed inside the try, before the close. A failure to open still throws before the try, as it does today. Both operations stay on the UI thread, where the INSERT already runs; a count over a small table adds little, and moving this to a background thread would complicate the order of the message and the pool block that follows it.

Clearing does not reset the id sequence, because AUTOINCREMENT never reuses an id. After ids 1 to 3 are cleared, the next tap stores id 4 and reports "Saved rows: 1". That is right for the message, which speaks of how many rows exist and not of their ids. I also leave out a confirmation dialog: every row this button makes has the same name and value, so an accidental long press loses only a tally. Fast tapping queues several short toasts, which I accept, because each one is true for the tap that made it.

The message texts go directly into the code. String resources would be better for translation, but that means adding entries outside this class, and a count after a colon at least avoids wrong plurals such as "1 rows". A few comments stop being accurate and need mending: the one saying the handler only inserts a row and hands off a sleep, the one saying listener bodies wait for a click, and the class comment saying every value a handler needs is a local of onCreate. The header should also mention the long press and that two listeners share a class.

A test on a device or an emulated Android runtime should start with no database file, click the view three times and expect three rows and a last message of "Saved rows: 3". It should then call performLongClick, expect true, zero rows and "Cleared rows: 3", and repeat the long press to get the message for an empty table. One more case should create the file beforehand with the present schema and a few rows of the same name, and check that the first click counts them. That case is the one that pins down the promise about data already on devices.

@@ -4,8 +4,10 @@
  * with FLAG_ACTIVITY_REORDER_TO_FRONT. Around those launches the handlers open a private SQLite
  * database, create a name/value table on first open, delete, insert or look up one row, and close
  * it again, check or delete files under getFilesDir(), hand short sleeps to fresh thread pools,
- * and animate the clicked view. Handlers share nothing but the activity as Context and the
- * captured views, and onCreate ends by showing a toast.
+ * and animate the clicked view. One view also takes a long press: a click on it saves a row and
+ * reports how many are stored, a long press clears them, and both go through SavedRows. Apart
+ * from that class, handlers share nothing but the activity as Context and the captured views, and
+ * onCreate ends by showing a toast.
  */
 package com.talvalix.storage.demo;
 
@@ -17,15 +19,16 @@
 import com.talvalix.kuallqliumfkk.R;
 
 /**
- * Keeps no fields, so every value a handler needs is a local of onCreate that its anonymous
- * listener captures.
+ * Keeps no fields of its own, so what a handler needs is a local of onCreate that its anonymous
+ * listener captures. The exception is the saved-row database, which two listeners use and which
+ * is therefore described once, in SavedRows.
  */
 public class ButtonHubActivity2 extends Activity {
     /**
      * setContentView must run before any findViewById, because lookups on an activity with no
      * content return null and the setOnClickListener call on that null would throw
      * NullPointerException. Listeners are only registered here; none of their bodies run until a
-     * click.
+     * click or a long press.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,23 +167,16 @@
             }
         });
         
-        findViewById(R.id.nqgcbirhaqrqtqcqun).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                {
-                    // This handler launches no activity; it only inserts a row and then hands off
-                    // a sleep.
-                    android.database.sqlite.SQLiteOpenHelper _h = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity2.this, "kpaokpqacvmtzzlfkozq.db", null, 1) {
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS llrtxgvdtnztthtcre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                    };
-                    android.database.sqlite.SQLiteDatabase _d = _h.getWritableDatabase();
-                    // Each click adds one more row, because id is AUTOINCREMENT and name carries
-                    // no unique constraint; two clicks leave two rows with the same name and value
-                    // and different ids.
-                    try { _d.execSQL("INSERT INTO llrtxgvdtnztthtcre (name, value) VALUES (?, ?)", new String[]{"zrhwniwiscvuwhkazignxdjc", "algrfwkikymglhj"}); } finally { _d.close(); _h.close(); }
+        // Kept in a local because this view gets two listeners: a click saves, a long press clears.
+        final View rowsButton = findViewById(R.id.nqgcbirhaqrqtqcqun);
+        rowsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                {
+                    // This handler launches no activity; it inserts a row, reports how many are
+                    // stored now and then hands off a sleep.
+                    long count = new SavedRows(ButtonHubActivity2.this).addRow();
+                    android.widget.Toast.makeText(ButtonHubActivity2.this, "Saved rows: " + count, android.widget.Toast.LENGTH_SHORT).show();
                 }
                 {
                     // The 50 ms sleep runs on a pool thread after the insert has committed and the
@@ -191,6 +187,18 @@
                     }});
                     executor.shutdown();
                 }
+            }
+        });
+        
+        rowsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int cleared = new SavedRows(ButtonHubActivity2.this).clearRows();
+                String message = cleared > 0 ? "Cleared rows: " + cleared : "No saved rows to clear";
+                android.widget.Toast.makeText(ButtonHubActivity2.this, message, android.widget.Toast.LENGTH_SHORT).show();
+                // True consumes the gesture; with false the release would also count as a click
+                // and save a new row right after the clear.
+                return true;
             }
         });
         
@@ -496,4 +504,55 @@
         // appears each time onCreate runs, so a recreated activity shows it again.
         android.widget.Toast.makeText(this, getString(R.string.yfdagjucvuobjgf), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The database behind the button that saves rows. Each method opens the file, does its work
+     * and closes both the database and this helper, so a new instance is made for every press.
+     */
+    private static final class SavedRows extends android.database.sqlite.SQLiteOpenHelper {
+        private static final String TABLE = "llrtxgvdtnztthtcre";
+        private static final String ROW_NAME = "zrhwniwiscvuwhkazignxdjc";
+        private static final String ROW_VALUE = "algrfwkikymglhj";
+
+        SavedRows(android.content.Context context) {
+            super(context, "kpaokpqacvmtzzlfkozq.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+        /**
+         * Adds one more row and returns how many are stored afterwards. Name carries no unique
+         * constraint, so two calls leave two rows with the same name and value and different ids.
+         */
+        long addRow() {
+            android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL("INSERT INTO " + TABLE + " (name, value) VALUES (?, ?)", new String[]{ROW_NAME, ROW_VALUE});
+                return android.database.DatabaseUtils.queryNumEntries(db, TABLE, "name = ?", new String[]{ROW_NAME});
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        /**
+         * Deletes every row addRow has stored and returns how many there were. The where clause is
+         * needed for that number, because delete returns 0 when it is given none.
+         */
+        int clearRows() {
+            android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.delete(TABLE, "name = ?", new String[]{ROW_NAME});
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 }
